Navigation items are fragile against odd settings and data. A background colour stored with a leading hash, stray spaces, the three-digit shorthand or any other unreadable text makes `Color.parseColor` throw and takes the list down with it. An alignment setting the code does not recognise, including "Center" or " right", changes nothing. A recycled row then keeps whatever padding and gravity the previous bind left behind.

Rework the item styling so that:
- colours in these common forms are understood,
- anything unreadable shows a transparent background instead of crashing,
- alignment values are matched regardless of case and spacing,
- unknown alignments always lay the title out as left-aligned.

Today `bind` styles each row in three steps. The background is set from `item.itemBackgroundColor` by prefixing a hash and handing the result straight to `Color.parseColor`. The text backing is chosen from a boolean setting. The title's padding and gravity come from a `switch` on the "primary_club.horizontal_text_alignment" string. The comments are honest about two sharp edges: `parseColor` throws `IllegalArgumentException` on text it cannot read, and an unrecognised alignment changes neither padding nor gravity.

Both edges hurt in a recycler. The colour comes from stored item data. A value such as "#FF8800" becomes "##FF8800", " FF8800" becomes "# FF8800", and an empty string becomes just "#". All of these throw out of `bind`, which runs inside the adapter's bind path, so one bad row crashes the whole screen. On the alignment side, the holder is reused for different positions. A `default` branch that does nothing means the title keeps the padding and gravity of an earlier bind, or the layout's own defaults. The setting is compared case-sensitively, so "Center" or "right " fall into that branch too.

I want the colour handling to be tolerant and never throw. I'll move it into a small static helper that takes the stored string and the activity and always returns a colour int. It trims the value and strips one leading hash if present. It expands a three-character shorthand by doubling each digit. It accepts only six or eight hex digits, which are the two forms `parseColor` reads after a hash. It wraps the parse itself so that non-hex characters still end in a fallback rather than an exception. The fallback is the same `R.color.transparent` the code already uses for a null colour, so null, empty and garbage all look alike. A recycled view also never keeps the previous item's colour, which the existing comment cares about.

I considered validating the string with a regular expression and skipping the try. But `parseColor` remains the authority on what it accepts. Catching its `IllegalArgumentException` covers the `NumberFormatException` it raises for bad hex digits, because that is a subclass. The length check is still worth having: it turns a four-, five- or seven-character value into transparent without relying on how `parseColor` reports those. I am not adding support for colour names. The stored format is hex without a hash, and `parseColor` only resolves names when there is no leading hash, which would change how existing values are read.

Here are some values through both versions. "FF8800" becomes "#FF8800" now and stays so afterwards, giving the same orange. "80FF8800" is eight digits and parses as ARGB in both. "#FF8800" currently becomes "##FF8800" and throws; afterwards the hash is stripped and the result is the same orange. "F80" currently throws, because "#F80" is neither six nor eight digits; afterwards it expands to "FF8800". "zzzzzz" throws today and gives transparent afterwards.

For alignment I'll pull the `switch` into a private method that receives the setting string and the activity. It first normalises the value with `trim()` and `toLowerCase(Locale.US)`. I choose a fixed locale so that a device in a Turkish locale does not turn an uppercase I into a dotless i. One current value, "right", contains that letter, so the comparison should not depend on the user's locale. That needs a `java.util.Locale` import. A null value is treated as "left", which is also the default the setting lookup is given.

The `switch` keeps the same three outcomes. "center" clears padding and uses `Gravity.CENTER_HORIZONTAL`. "right" pads both sides and uses `Gravity.RIGHT`. "left" pads both sides and uses `Gravity.LEFT`. The difference is that "left" now shares its branch with `default`, so every unknown value is laid out exactly like left. I prefer this to resetting the view to a neutral state for unknown values, because left is already the documented default of the setting. Anyone writing a typo gets what they would get with no setting at all. This does change what callers see for unknown values, and the task names it.

The side padding was computed four times inline as `(int) (16 * density)`. I'll name the 16 as a dp constant and compute the pixels in one helper. The result is identical: with density 2.0 it is 32 px on each side, with 1.5 it is 24 px, and with a density such as 1.33 the cast truncates 21.28 to 21 px as before. The "right" branch keeps padding on both sides, as the present code does. Only left and right share that padding; "center" still gets zero.

Two comments become false and need rewriting. The one above the colour block says `parseColor` throws on unreadable text, which no longer reaches the caller. The one above the `switch` says an unrecognised value keeps the previous state. I'll replace both with short comments that describe the fallbacks. The helper Javadocs will carry the detail about accepted forms and the dp figure. I'll also extend the class header so a reader knows the styling falls back to defaults rather than crashing.

Nothing else about `bind` changes. The thumbnail, label, text-backing choice and click wiring on `touch_view` stay as they are. The adapter still constructs the holder, calls `setListener` and calls `bind` with an item and an activity, and all three keep their signatures. No setting key, default or stored format is altered. Values that parse today produce the same colour, and "left", "center" and "right" produce the same padding and gravity.

A test should pin down the colour helper with "FF8800", "#FF8800", " ff8800 ", "F80" and "80FF8800" all giving the expected colours, and with null, "", "#", "FF88" and "GGGGGG" giving the transparent resource colour. For alignment, it should bind a holder with "right", rebind it with "bogus", and check the title ends with left gravity and side padding. It should also check "CENTER" gives zero padding and horizontal centring.

@@ -1,7 +1,9 @@
 /*
  * Renders one navigation entry with a thumbnail, a label, a background colour and a text alignment
  * taken from app settings. The constructor injects the view fields and bind fills them for each
- * item. Clicks on touch_view go through onClick to the ViewClickListener given to setListener,
+ * item. A missing or unreadable colour shows as transparent rather than throwing, and an
+ * unrecognised alignment is laid out as left, so a reused view never keeps earlier styling.
+ * Clicks on touch_view go through onClick to the ViewClickListener given to setListener,
  * along with the item view and the adapter position.
  */
 package velrato.android.virtuagym.ui.viewholder;
@@ -23,7 +25,14 @@
 import velrato.android.virtuagym.db.NavigationItem;
 import velrato.android.virtuagym.pro.gymcandifitness.R;
 
+import java.util.Locale;
+
 public class NavigationItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Side padding of the title for left and right alignment, in dp before density scaling.
+     */
+    private static final int TEXT_SIDE_PADDING_DP = 16;
 
     @InjectView(R.id.item_avatar)
     public ImageView item_avatar;
@@ -55,14 +64,9 @@
         Virtuagym.loadThumbnail(activity, item_avatar, "clubapplogo/l", item.homeScreenPicture);
         item_title.setText(item.homeScreenLabel);
 
-        // The stored colour has no leading hash, so "FF8800" becomes "#FF8800"; parseColor throws
-        // IllegalArgumentException on text it cannot read. A null colour sets transparent, so a
-        // reused view does not keep the previous item's colour.
-        if (item.itemBackgroundColor != null) {
-            itemView.setBackgroundColor(Color.parseColor("#" + item.itemBackgroundColor));
-        } else {
-            itemView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-        }
+        // A missing or unreadable colour sets transparent, so a reused view does not keep the
+        // previous item's colour and bad stored data does not break the list.
+        itemView.setBackgroundColor(resolveBackgroundColor(item.itemBackgroundColor, activity));
 
         // The shaded text backing is used unless the setting is false, with true as the fallback.
         if (VelratoAppBase.settings.getBooleanOrInit("primary_club.text_shadow_enabled", true)) {
@@ -71,28 +75,72 @@
             text_background.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
         }
 
-        // The 16 is in dp and is scaled by screen density, so density 2.0 gives 32 px on the left
-        // and right; centred text gets no padding. An unrecognised value changes neither padding
-        // nor gravity, so the view keeps whatever it had before.
-        switch (VelratoAppBase.settings.getString("primary_club.horizontal_text_alignment", "left")) {
-            case "left":
-                item_title.setPadding((int) (16 * activity.getResources().getDisplayMetrics().density), 0, (int) (16 * activity.getResources().getDisplayMetrics().density), 0);
-                item_title.setGravity(Gravity.LEFT);
-                break;
+        // Padding and gravity are always set, so a reused view never keeps the previous alignment.
+        applyTitleAlignment(VelratoAppBase.settings.getString("primary_club.horizontal_text_alignment", "left"), activity);
+
+        // Clicks are taken on touch_view rather than on the whole item view.
+        touch_view.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the stored background colour into a colour int. The stored value normally has no
+     * leading hash ("FF8800"), but a leading hash, surrounding spaces and the three-digit
+     * shorthand ("F80" for "FF8800") are accepted too. Anything missing or unreadable gives
+     * transparent instead of throwing.
+     */
+    private static int resolveBackgroundColor(String stored, Activity activity) {
+        int transparent = activity.getResources().getColor(R.color.transparent);
+        if (stored == null) {
+            return transparent;
+        }
+        String hex = stored.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = new StringBuilder(6)
+                    .append(hex.charAt(0)).append(hex.charAt(0))
+                    .append(hex.charAt(1)).append(hex.charAt(1))
+                    .append(hex.charAt(2)).append(hex.charAt(2))
+                    .toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return transparent;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return transparent;
+        }
+    }
+
+    /**
+     * Applies the title alignment setting, read without regard to case or surrounding spaces.
+     * "center" removes the side padding; "left", "right" and any unrecognised value get
+     * TEXT_SIDE_PADDING_DP on both sides, scaled by screen density, so density 2.0 gives 32 px.
+     * Unrecognised values are laid out as "left", the setting's default.
+     */
+    private void applyTitleAlignment(String alignment, Activity activity) {
+        String normalised = alignment == null ? "left" : alignment.trim().toLowerCase(Locale.US);
+        switch (normalised) {
             case "center":
                 item_title.setPadding(0, 0, 0, 0);
                 item_title.setGravity(Gravity.CENTER_HORIZONTAL);
                 break;
             case "right":
-                item_title.setPadding((int) (16 * activity.getResources().getDisplayMetrics().density), 0, (int) (16 * activity.getResources().getDisplayMetrics().density), 0);
+                item_title.setPadding(sidePadding(activity), 0, sidePadding(activity), 0);
                 item_title.setGravity(Gravity.RIGHT);
                 break;
+            case "left":
             default:
+                item_title.setPadding(sidePadding(activity), 0, sidePadding(activity), 0);
+                item_title.setGravity(Gravity.LEFT);
                 break;
         }
+    }
 
-        // Clicks are taken on touch_view rather than on the whole item view.
-        touch_view.setOnClickListener(this);
+    private static int sidePadding(Activity activity) {
+        return (int) (TEXT_SIDE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
